The screen dump printed by the launch test lists each text view only by its class name and text. On the login screen two EditText lines look alike apart from their contents, so a reader cannot tell which line is the account field and which is the password field. Each printed line should also name the view's resource id when it has one, so the dump can be matched to the layout.

After setting up the launcher activity, the test walks the decor view depth-first and prints one line for every visible TextView, EditText or Button. Each line has the simple class name, the quoted text and, if one is set, the hint. That is all the line says about the view. For the login screen the two fields come out as two "EditText" lines that differ only in text. A Button beside a TextView label gives no clue to what it is for. When the texts are empty, which is likely on a fresh screen with other data, the lines cannot be told apart at all. The assertions further down already find views by R.id.login_account and R.id.login_pwd. The dump should speak the same language.

The view's own id is the natural identifier. I turn it into its resource entry name through view.getResources().getResourceEntryName and put it after the class name with a "#" prefix. I considered printing the raw integer id. That number means nothing to a reader and changes between builds, so the entry name is the useful form. I also considered relying on the hint alone. Many fields have no hint, and a hint is display text, not a stable name. I keep the lookup in a small helper below print so the println stays readable and the error handling lives in one place.

The id can go wrong in two ways. A view may have no id at all, which is View.NO_ID. Most framework wrappers and many layout children are like that. For those the helper returns an empty string, and their lines come out exactly as they do now. A view may also carry an id assigned at run time, for instance from View.generateViewId. Such an id has no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and again print nothing extra, because a diagnostic dump must not fail the test. Framework views inside the decor, such as an action bar title, will probably resolve to names from the android package. That is fine and even helpful. The lookup needs an import of android.content.res.Resources for the exception type.

For example, the account field filled with "inspector01" prints today as EditText "inspector01", followed by a hint clause if the layout sets one. With the change it prints as EditText #login_account "inspector01". The password field becomes EditText #login_pwd "secret". A plain label without an id still prints as TextView "…" with nothing inserted. The quoting of text and hint and the placement of the hint clause stay as they are. The visibility rule still skips hidden subtrees. The flat, same-indent ordering is unchanged.

The output is only diagnostic and nothing parses it, so no other code depends on the old format. The assertions stay exactly as they are. The test still checks the launched class, both refilled fields and the last-user value. Only the text written to standard output gains the id names.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,7 +71,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
+            // The resource id name, when there is one, tells apart fields that share a class,
+            // such as the account and password EditText.
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view)
+                    + " \"" + text.getText() + "\""
                     + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : ""));
         }
         if (view instanceof ViewGroup) {
@@ -82,4 +86,17 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // A view without an id, or with an id generated at run time that has no resource entry,
+        // prints nothing extra.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
